Soil classification is a hard-wired chain of string comparisons. Supporting any new farmland block, whether from another mod or from this one, means editing that chain. The jungle check is also copied by hand into each branch that needs it. Until the chain is edited, every unknown farmland silently counts as STANDARD and never turns tropical.

Other code should be able to declare a farmland block by its namespaced id during setup. The declaration gives the block's soil profile and says whether a jungle biome makes it tropical. Existing blocks must classify exactly as they do today.

Today getProfile turns the block into its namespaced id string and runs it through an if/else chain. Vanilla farmland and grounded:loamy_farmland each fetch the biome at the position and return TROPICAL if it carries BiomeTags.IS_JUNGLE. Otherwise they return STANDARD or LOESS. Sandy and earthen clay farmland return ARID and silty farmland returns ALLUVIAL, none of them looking at the biome. Every other id falls through to STANDARD. The set of soils is fixed at compile time, and the jungle rule is repeated verbatim in two branches instead of being stated once as a property of the soil.

The mod already ties several systems to this one answer: nutrient calculation, the crop growth mixin, the farm block mixin and the growth mechanics all branch on the returned Profile. So a farmland block that is missing from the chain does not just lose a label. It grows crops on the standard schedule, gets no preferred-crop bonus and never counts as poor soil. Adding one more soil from another mod means editing this class and copying the biome branch if that soil should react to jungles.

I want the chain to become a table. The table maps a full namespaced id to a small entry holding the base Profile and a flag saying whether a jungle biome turns the soil TROPICAL. A static block seeds it with the five ids that exist now, carrying exactly the flags the old branches encoded: true for vanilla and loamy farmland, false for sandy, earthen clay and silty. A public register method adds or replaces an entry, so another mod's setup code can declare its farmland without touching this class. getProfile then does one lookup. A missing entry returns STANDARD as before. A present entry checks the biome only when its flag is set and otherwise returns its base profile.

Another route would be to keep the chain and add a hook at the end for unknown ids, but that leaves two ways of describing soils and still duplicates the jungle rule. I also considered block tags per profile. Tags would not capture the jungle sensitivity, which differs within what is effectively the same kind of declaration, so an explicit table entry is clearer. The key stays the same string that getProfile already builds from BuiltInRegistries, so the existing comment about full namespaced ids remains true. A block from another namespace with the same path still does not match.

The map is a ConcurrentHashMap because getProfile runs from growth ticks and commands on server threads. Registration could conceivably happen while those are running, and a plain HashMap would give no guarantee there. Registering an id twice replaces the earlier entry. That is deliberate, so a pack can reclassify vanilla farmland, and the register javadoc says so. The never-null promise on getProfile now depends on registrations passing a real Profile, so the documentation states that the profile must not be null. The file header and the getProfile javadoc both describe fixed strings and a "listed" set, so they need rewording to describe the table. The comment explaining why sandy and clay stay ARID moves next to their registrations.

To check the examples: minecraft:farmland in a jungle gives TROPICAL today through the first branch. Under the table its entry has the flag set, so it also gives TROPICAL, and outside a jungle STANDARD in both cases. grounded:sandy_farmland in a jungle gives ARID today because its branch never reads the biome. Its entry has the flag cleared, so it stays ARID. A hypothetical othermod:peat_farmland gives STANDARD today everywhere. After register("othermod:peat_farmland", Profile.LOESS, true), it gives LOESS on plains and TROPICAL in a jungle. An unregistered id still gives STANDARD and still skips the biome lookup, as the old fall-through did.

Callers compare the returned enum constants and nothing else. The enum, its fields and the getProfile signature stay as they are, so every caller keeps compiling and gets the same answers for the five known ids.

A test should cover several cases: each seeded id inside and outside a jungle biome, an unknown id in a jungle returning STANDARD, a newly registered id with and without the jungle flag, and re-registration of an existing id replacing its profile.

@@ -1,7 +1,8 @@
 /*
- * Classifies a farmland block into one soil profile by comparing its registry id against fixed
- * strings, and checks the biome only for vanilla and loamy farmland. Each profile carries a
- * nutrient figure and flags marking tropical and alluvial soil.
+ * Classifies a farmland block into one soil profile by looking its registry id up in a table of
+ * known farmland, and checks the biome only for entries marked as jungle-sensitive (vanilla and
+ * loamy farmland by default). Each profile carries a nutrient figure and flags marking tropical
+ * and alluvial soil. Further farmland blocks can be added to the table through register.
  */
 package adal.salty.agriculture;
 
@@ -12,6 +13,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SoilProfileRegistry {
 
@@ -33,8 +37,33 @@
         }
     }
 
+    /** Base profile for a block id, and whether a jungle biome turns it TROPICAL. */
+    private record SoilEntry(Profile profile, boolean tropicalInJungle) {}
+
+    private static final Map<String, SoilEntry> ENTRIES = new ConcurrentHashMap<>();
+
+    static {
+        register("minecraft:farmland", Profile.STANDARD, true);
+        // Loamy farmland in a jungle is treated as tropical
+        register("grounded:loamy_farmland", Profile.LOESS, true);
+        // Sandy and clay farmland stay ARID even in a jungle
+        register("grounded:sandy_farmland", Profile.ARID, false);
+        register("grounded:earthen_clay_farmland", Profile.ARID, false);
+        register("grounded:silty_farmland", Profile.ALLUVIAL, false);
+    }
+
     /**
-     * Any block id not listed, including other farmland blocks, falls back to STANDARD, so the
+     * Registers a farmland block by its full namespaced id (for example "grounded:silty_farmland").
+     * When tropicalInJungle is set, the block reads as TROPICAL in any biome tagged as jungle and
+     * as the given profile elsewhere. The profile must not be null. Registering an id again
+     * replaces the earlier entry.
+     */
+    public static void register(String blockId, Profile profile, boolean tropicalInJungle) {
+        ENTRIES.put(blockId, new SoilEntry(profile, tropicalInJungle));
+    }
+
+    /**
+     * Any block id not registered, including other farmland blocks, falls back to STANDARD, so the
      * result is never null.
      */
     public static Profile getProfile(Level level, BlockPos pos, Block block) {
@@ -42,28 +71,14 @@
         // same path does not match.
         String blockId = BuiltInRegistries.BLOCK.getKey(block).toString();
 
-        // Check Vanilla & Grounded Blocks
-        if (blockId.equals("minecraft:farmland")) {
+        SoilEntry entry = ENTRIES.get(blockId);
+        if (entry == null) return Profile.STANDARD; // Fallback
+
+        // Only jungle-sensitive soils read the biome; the lookup is skipped for the rest.
+        if (entry.tropicalInJungle()) {
             Holder<Biome> biome = level.getBiome(pos);
             if (biome.is(BiomeTags.IS_JUNGLE)) return Profile.TROPICAL;
-            return Profile.STANDARD;
-
-        } else if (blockId.equals("grounded:loamy_farmland")) {
-            // Loamy farmland in a jungle is treated as tropical
-            Holder<Biome> biome = level.getBiome(pos);
-            if (biome.is(BiomeTags.IS_JUNGLE)) return Profile.TROPICAL;
-            return Profile.LOESS;
-
-        } else if (blockId.equals("grounded:sandy_farmland") ||
-                blockId.equals("grounded:earthen_clay_farmland")) {
-            // Sandy and clay farmland stay ARID even in a jungle, because only the two branches
-            // above read the biome.
-            return Profile.ARID;
-
-        } else if (blockId.equals("grounded:silty_farmland")) {
-            return Profile.ALLUVIAL;
         }
-
-        return Profile.STANDARD; // Fallback
+        return entry.profile();
     }
 }
